The account tests mostly cover the happy path. A refused login is only checked once, in passing inside the password-change test, and nothing shows that the login page stays open or that the member stays offline. The unchanged stored password after a refused change is never tried at the login page. A photo picker closed without a choice is never exercised, so a crash or a stray upload there would go unnoticed. The tests should pin these refusal and cancel paths down, because a regression there leaves members stuck or silently overwrites their portrait.

The private `login` helper fills in the two fields, ticks the remember box, clicks `bt_login` and waits until the page finishes or any toast appears. It returns nothing, and its comment says it does not check which outcome happened. That suits the tests that only need a logged-in member first. It also means no test can look at the login page after a refusal. The only refusal in the class today is inside `changedPasswordLogsOutAndTheNewOneLogsInAlsoAtTheNextStart`, which logs in with the old password after the change and asserts the toast text "用户名或密码错误". It never asserts that the page stayed open or that `Constants.accountOnline` stayed false, although the next step asserts it becomes true.

So the first thing I need is a way to get at the page the helper built. Returning the `LoginActivity` is the smallest step. The helper is private, every existing call ignores the result, and a Java expression statement may drop a returned value, so all current calls keep working unchanged. I prefer this to a second helper that duplicates the field filling, because the reset of `ShadowToast` and the wait condition should live in one place. The doc comment has to change with it. It should say the page is returned and that callers who care about the outcome check the page and the toast themselves.

With that in hand I add tests for the login page itself. A wrong password for a known member should produce the same toast the password-change test already expects. It should leave the page not finishing and leave `Constants.accountOnline` false, and the stored member state should still hold `"password":"abc123"`. That last check reuses the exact substring that `wrongOldPasswordIsRefusedByTheServer` already asserts against `server.getState("members")`, so the stored format is known to match. An unknown name should be refused the same way. I expect the server not to tell the two cases apart, and the test pins that down so a later change that leaks "no such user" is noticed.

A third test covers retrying on the same page. After a refusal, the user corrects the password field with the existing `type` helper and clicks `bt_login` again on the page that `login` returned. That page should then finish and the member should be online. This is the path a real user takes, and no test here covers it, since every test so far builds a fresh `LoginActivity` for each attempt.

One subtlety is the starting value of the static flag. Robolectric probably keeps static fields between tests in the same sandbox, and a test that ran before might have left `Constants.accountOnline` true. Asserting false after a refusal would then depend on whether the login code actively clears the flag, which is not what I want to pin. So each of these new tests sets the flag to false by hand before logging in. The password-change test already does the same before starting `LoadingActivity`.

Take the inputs "youxue01" and "wrong1". Under the present helper the call returns once the toast appears, and the caller has nothing but the toast text to assert on. Under the new helper the same call hands back the page, and the test can assert `isFinishing()` is false in addition to the toast. With "youxue01" and "abc123" on the retry, the wait ends because the page finishes, and `accountOnline` is true.

The password-change test also gains sharper checks. After the accepted change I read the stored members and assert they contain `"password":"new456"` and no longer contain `"password":"abc123"`. The later login with the old password then goes through the returned page, which must not be finishing before the toast is compared. That turns the existing refusal step from a toast-only check into a full one.

The wrong-old-password test shows today that the page stays open, the `xgsb` toast appears and the stored password is unchanged. It never shows the other side: that the refused new password really does not work at the login page. I add that step. I clear the online flag first, as above, and then log in with "new456". The returned page must not be finishing and the toast must be "用户名或密码错误". Together with the existing stored-state check, this closes the loop from both directions.

The portrait part of `personalInfoIsSavedAndTheNewPortraitUploaded` covers three accepted results: camera, document provider and gallery. Each one answers the intent started by `ll_pza` or `ll_pzb` with `Activity.RESULT_OK`. A user who backs out of the picker is not covered. I add a loop over both rows that clicks the row, answers with `Activity.RESULT_CANCELED` and an empty intent, and then checks that nothing changed. No toast appears, `Constants.memberInfo.getMember_headportrait()` still equals the gallery URL from the step before, and the drawable on `iv_main_piaobi` is the same object as before the loop. I pass an empty `Intent` rather than null. A real picker usually returns null on cancel, but the question here is whether the page uploads or changes anything, not how it treats a missing intent.

The cancel checks run right after `receiveResult` without a `waitFor`, because there is no positive outcome to wait on. That is weaker for the toast, since a background upload could in principle toast later. The portrait URL and the identical drawable object are the stronger signals. The save step that follows also asserts the stored `member_headportrait` equals `gallery`, so a late stray upload would most likely break that assertion too. Each pass resets `ShadowToast` first, so the toast check does not see an earlier upload toast. The loop sits before the name change and the save, so the rest of that test still sees the same page state as today.

Taking the started intent with `getNextStartedActivity` inside the loop keeps the pattern the test already uses. Each click's intent is consumed before the next click, so the second pass answers its own picker and not the first one's. This matches how the row loop in the person centre test relies on the same method consuming intents.

The class header says the tests call login first, "so each one starts from an account that is logged in or has just been refused". That is no longer the whole story once some tests use the returned page and others cover cancelled picks. I reword it to mention refused logins, retries on the same page and pickers closed without a choice. The sentence about where each test starts stays true and remains.

What else must hold: no existing assertion is loosened or dropped. The existing toast check in the password-change test stays as is and only gains a page check before it. `wrongOldPasswordIsRefusedByTheServer` keeps its toast wait and its two current assertions and gains a tail. Nothing outside this test class changes, and the helper's new return value is the only signature change, on a private method.

What the new cases pin down is the following. A refusal never finishes the login page and never sets the member online. An unknown name and a wrong password give the same message. A refused page accepts a corrected password. An accepted password change replaces the stored password, and a refused change leaves the new one unusable. A cancelled camera or gallery pick leaves the portrait and its preview untouched.

@@ -3,8 +3,10 @@
  * centre's figures and row links, password change, editing personal info with portrait uploads
  * from camera, document provider and gallery, and the about page. Each test drives real activities
  * and waits for background replies with waitFor. It then checks toasts, started intents, the
- * server's stored state and the static flag Constants.accountOnline. The tests call login first,
- * so each one starts from an account that is logged in or has just been refused.
+ * server's stored state and the static flag Constants.accountOnline. It also covers the refusal
+ * paths: wrong or unknown logins, a retry on the same login page, refused password changes and
+ * pickers closed without a choice. The tests call login first, so each one starts from an account
+ * that is logged in or has just been refused.
  */
 package com.welsarix.youxue;
 
@@ -56,11 +58,11 @@
 
 public class AccountTest extends AppTest {
 	/**
-	 * Fills in name and password, ticks the remember box and clicks login. It returns when the
-	 * login page finishes (success) or any toast appears (refusal), and does not check which one
-	 * happened.
+	 * Fills in name and password, ticks the remember box and clicks login. It returns the login
+	 * page once it finishes (success) or any toast appears (refusal), and does not check which one
+	 * happened; callers that care look at the returned page and the toast.
 	 */
-	private static void login(String name, String pwd) {
+	private static LoginActivity login(String name, String pwd) {
 		// Without this reset, a toast left by an earlier step would end the wait at once.
 		ShadowToast.reset();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -69,10 +71,46 @@
 		((CheckBox) login.findViewById(R.id.rem_cb)).setChecked(true);
 		login.findViewById(R.id.bt_login).performClick();
 		waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		return login;
 	}
 
 	private static void type(Activity page, int id, String text) {
 		((EditText) page.findViewById(id)).setText(text);
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAndTheLoginPageStaysOpen() {
+		// Cleared by hand so the check below does not rest on what an earlier test left.
+		Constants.accountOnline = false;
+		LoginActivity page = login("youxue01", "wrong1");
+		// A refusal is reported by toast only: the page stays for another try and nobody is
+		// online.
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertFalse(Constants.accountOnline);
+		assertTrue(server.getState("members").contains("\"password\":\"abc123\""));
+	}
+
+	@Test
+	public void unknownMemberIsRefusedLikeAWrongPassword() {
+		Constants.accountOnline = false;
+		LoginActivity page = login("nobody99", "abc123");
+		// The reply does not tell an unknown name apart from a wrong password.
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertFalse(Constants.accountOnline);
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSamePage() {
+		Constants.accountOnline = false;
+		LoginActivity page = login("youxue01", "wrong1");
+		assertFalse(page.isFinishing());
+		// Corrects only the password on the page that refused and clicks login again.
+		type(page, R.id.et_account_pwd, "abc123");
+		page.findViewById(R.id.bt_login).performClick();
+		waitFor(page::isFinishing);
+		assertTrue(Constants.accountOnline);
 	}
 
 	@Test
@@ -195,8 +233,13 @@
 		assertEquals(page.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
 		assertFalse(Constants.accountOnline);
 
+		// The server keeps only the new password.
+		String members = server.getState("members");
+		assertTrue(members, members.contains("\"password\":\"new456\""));
+		assertFalse(members, members.contains("\"password\":\"abc123\""));
+
 		// The server now refuses the old password and accepts the new one.
-		login("youxue01", "abc123");
+		assertFalse(login("youxue01", "abc123").isFinishing());
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		login("youxue01", "new456");
 		assertTrue(Constants.accountOnline);
@@ -222,6 +265,11 @@
 		waitFor(() -> page.getString(R.string.xgsb).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(page.isFinishing());
 		assertTrue(server.getState("members").contains("\"password\":\"abc123\""));
+
+		// The refused new password does not work at the login page either.
+		Constants.accountOnline = false;
+		assertFalse(login("youxue01", "new456").isFinishing());
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -301,6 +349,18 @@
 		String gallery = Constants.memberInfo.getMember_headportrait();
 		assertFalse(gallery.equals(camera));
 		assertTrue(((ImageView) page.findViewById(R.id.iv_main_piaobi)).getDrawable() != null);
+
+		// A picker closed without a choice changes nothing: no upload toast, the gallery portrait
+		// stays and so does its preview, both for the camera row and for the gallery row.
+		Object shown = ((ImageView) page.findViewById(R.id.iv_main_piaobi)).getDrawable();
+		for (int row : new int[] { R.id.ll_pza, R.id.ll_pzb }) {
+			ShadowToast.reset();
+			page.findViewById(row).performClick();
+			shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+			assertEquals(null, ShadowToast.getTextOfLatestToast());
+			assertEquals(gallery, Constants.memberInfo.getMember_headportrait());
+			assertTrue(((ImageView) page.findViewById(R.id.iv_main_piaobi)).getDrawable() == shown);
+		}
 
 		type(page, R.id.alert_tv_re_name, "李四");
 		page.findViewById(R.id.bt_xgzl_bg5a).performClick();
